Every call to createFileFromBinaryData leaves a file in the attachments folder under the exchange directory, and nothing ever deletes it. Generated names are timestamps, so each unnamed call adds a new file. Over time the folder fills the app's storage with copies of reports and images that were only needed until the mail app read them. Files in that folder should be cleaned up automatically once they are stale. A file that was just attached to an email must not be removed while the user may still be composing. Files outside the folder must never be touched.

Today createFileFromBinaryData builds the folder path from Utils.getExchangeDirectory() plus "/attachments/" and calls mkdirs on it. It then picks a name, either the caller's or the current time in milliseconds plus an extension from MimeTypeMap. After the canonical-path check it overwrites or creates the file and returns its absolute path. Nothing in the class deletes anything. sendEmail only reads the paths it is given and turns them into content URIs through ExFileProvider. So every byte written to the folder stays there for as long as the app is installed.

This matters most for the unnamed case. Each call produces a fresh name such as a long string of digits followed by ".png". Repeated sends therefore never reuse a file, and the folder grows by one file per send. Named files at least overwrite each other, but a caller that uses varying names, such as report dates, has the same problem.

The lifetime of these files is short. They exist so that a mail app can read them through the content URI that sendEmail puts into EXTRA_STREAM. Once the mail app has copied or sent the message, the file has no further use. We cannot know when that happens, because startActivityOrDefer gives us no callback about the composer closing. So the cleanup has to be age-based rather than event-based.

I keep one limit, a day, in a class constant built with TimeUnit.DAYS.toMillis(1). Pruning runs at the moment the folder is used again: createFileFromBinaryData calls it right after mkdirs and before the new file is written. It deletes every plain file directly in the folder whose modification time lies more than the limit before the current time. Running it on the write path keeps the cost tied to actual use. No background job or timer is needed, and the folder never holds more than roughly a day's worth of output plus whatever is written next.

I considered two other triggers and rejected both. Deleting files after sendEmail starts the intent is wrong, because the mail app reads the stream later, possibly much later if the user leaves the composer open. Deleting everything in the folder on each write is wrong for the same reason: a second write while the first composer is still open would pull the file out from under it. An age threshold avoids both.

The threshold alone still has a gap. A file written long ago might be attached again through sendEmail. The native side may keep the returned path and reuse it. The file's modification time then reflects the original write, so the next write could delete it even though it was just handed to a mail app. To close this, sendEmail records the current time once before the attachment loop. For each readable attachment that lies inside the attachments folder, it calls setLastModified with that time. The age then counts from the last time the file was written or attached.

The folder test must be exact, because sendEmail accepts arbitrary paths and I must not change modification times of user files elsewhere. A small helper compares canonical paths against the canonical attachments folder plus File.separator, the same way createFileFromBinaryData already guards its writes. An IOException there yields false, so the file is simply left untouched. I do not fold the existing guard in createFileFromBinaryData into this helper. That guard decides whether the method returns null and prints a stack trace on failure, and I leave its behaviour exactly as it is. To avoid building the folder path in two places, a private method returns the folder string, and createFileFromBinaryData uses it. The resulting string is identical to today's.

Several edge cases need care in the pruning loop. listFiles can return null when the directory cannot be read, and then pruning just returns. Only plain files are considered, and directories are skipped. The writer never creates subdirectories anyway: a name like "sub/x.txt" has no parent created, so createNewFile throws and the method returns null. lastModified returns 0 when the time is unknown, and such files are skipped rather than treated as infinitely old. Files dated after now, for example after a clock change, are also skipped. A failed delete is ignored, and the next write retries it.

One interaction looks odd but is harmless. If the name the caller asks for belongs to a stale file, pruning deletes that file first. The existing code then takes the createNewFile branch instead of overwriting, and the caller gets the same path and contents as today. The overwrite comment stays true, because a non-stale existing file is still overwritten.

setLastModified can return false on some Android filesystems. In that case an attached file keeps its original age. It could be pruned while a composer is still open, as soon as more than a day has passed since the file was written. I accept that. The alternative, tracking attached paths in memory, would not survive process death and adds state the class does not have today.

Here is a concrete example. A file written at time T with no name gets a timestamp name. Under the present lines it stays forever. Under the new lines, a write at T plus 23 hours keeps it, because 23 hours is not more than the limit. A write at T plus 25 hours deletes it, because 25 hours exceeds 24 hours. Suppose instead the file is passed to sendEmail at T plus 20 hours. Its modification time moves to T plus 20 hours, so a write at T plus 25 hours keeps it and only a write after T plus 44 hours removes it.

A second example is an attachment outside the folder, say a path in the user's documents. Today sendEmail just adds its URI, and under the new lines it does the same. The canonical comparison fails, so neither setLastModified nor pruning ever touches it.

Nothing changes for callers. createFileFromBinaryData keeps its signature and still returns the absolute path, or null for "../escape.txt". A named write such as "report.txt" still returns a path ending in that name with the given bytes. An unnamed write still gets a digits-plus-extension name. sendEmail keeps its signature and intent contents. The file header comment gains a sentence about cleanup so it stays accurate. The only new import is java.util.concurrent.TimeUnit.

A test should write a file, set its modification time to more than a day ago, and then write another file. The first file must be gone and the second present. A file aged just under a day must survive. A test should also pin that sendEmail refreshes the modification time of a file inside the folder and leaves an outside file's time unchanged. That one probably needs the activity and provider stubbed, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * composer with addresses, subject, a plain or HTML body and attachment files.
  * createFileFromBinaryData returns the absolute path of the file it wrote, or null on failure.
  * sendEmail accepts such paths in its attachments array and turns them into content URIs.
+ * Files in the attachments folder are only kept while a mail app may still need them: each
+ * write first deletes files there that were last written or attached more than a day ago.
  */
 package com.e1c.mobile;
 
@@ -21,16 +23,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.text.HtmlCompat;
 
 class MailToolsImpl {
 
+	// How long a file in the attachments folder is kept after it was last written by
+	// createFileFromBinaryData or attached by sendEmail. Older files are deleted the next time
+	// a file is written there.
+	private static final long ATTACHMENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+	private static String getAttachmentsDirectory() {
+		return Utils.getExchangeDirectory() + "/attachments/";
+	}
+
 	@Keep
 	public static String createFileFromBinaryData(byte [] data, String fileName, String mimeType) {
 		try {
-			String attachDir = Utils.getExchangeDirectory() + "/attachments/";
+			String attachDir = getAttachmentsDirectory();
 			new File(attachDir).mkdirs();
+			// Drop files that no mail app can still be reading before adding a new one.
+			pruneStaleAttachments(new File(attachDir), System.currentTimeMillis());
 			if (fileName == null || fileName.isEmpty()) {
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
 				String ext = mime.getExtensionFromMimeType(mimeType);
@@ -67,6 +81,36 @@
 		return null;
 	}
 
+	// Deletes plain files directly inside dir whose last modification lies more than
+	// ATTACHMENT_MAX_AGE_MS before now. Directories, files with an unknown modification time
+	// and files dated after now are left alone; a file that cannot be deleted is retried on
+	// the next call.
+	private static void pruneStaleAttachments(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			long modified = file.lastModified();
+			if (modified <= 0 || modified > now)
+				continue;
+			if (now - modified > ATTACHMENT_MAX_AGE_MS)
+				file.delete();
+		}
+	}
+
+	// True only for files whose canonical path lies inside the attachments folder, so that
+	// sendEmail never changes the modification time of a file it did not write.
+	private static boolean isInAttachmentsDirectory(File file) {
+		try {
+			String basePath = new File(getAttachmentsDirectory()).getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(basePath);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Keep
 	public static void sendEmail(
 	   String[] to, String[] cc, String[] bcc,
@@ -80,11 +124,16 @@
 			ArrayList<Uri> uris = new ArrayList<>();
 			emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			int length = attachments.length;
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < length; i++) {
 				String attachment = attachments [i];
 				if (attachment != null) {
 					File outFile = new File(attachment);
 					if (outFile.exists() && outFile.canRead()) {
+						// Restart the age of our own files so that a later write does not prune
+						// them while the mail app may still read them.
+						if (isInAttachmentsDirectory(outFile))
+							outFile.setLastModified(now);
 						uris.add(ExFileProvider.toContentUri(App.sActivity, outFile.getAbsolutePath()));
 					}
 				}
